Callers of the secure settings cannot tell what state a stored value is in. getSecure returns the same default whether nothing is stored, an AES value no longer decrypts (for example after a user name or salt change), or an old XOR value cannot be read. Asking also has a side effect: XOR values are rewritten as AES on the spot. A settings screen or startup check needs a read-only way to ask how a key's value is held, including whether it is readable. It should not migrate anything or hand back the secret.

Today the only way to learn anything about a stored secure setting is getSecure, which goes through getDecryptedFromDatabase. That method reads "encrypted_" plus the key. It returns the default for an empty or absent value. An "AES:" value is decrypted, and on any exception it logs and returns the default. Anything else is tried as Base64 XOR data, first under buildKeySource and then under buildLegacyKeySource. A printable result is re-saved through saveEncryptedToDatabase and returned.

That flow is fine for reading a secret, but it answers only one question. If a caller passes "" as the default, an absent key and an AES value that fails its tag check both come back as "". The failure leaves only a line on stderr. A stored empty secret also returns "". So a UI cannot say "not configured" in one case and "stored, but cannot be read under this account" in the other. That second case is real here, because the PBKDF2 password is built from user.name and the salt comes from the encryption_salt setting. Either one changing makes every AES value undecryptable.

The other problem is that getSecure is not read-only. For a value in either XOR form, calling it writes an AES value back to the database and prints migration messages. A diagnostic that only wants to know whether legacy values remain would migrate them just by asking. It would also need to hold the plaintext to do so.

So I want a small public query that takes a key and returns a classification. The classes are: nothing stored; AES that decrypts under the current key; XOR readable under the current key source; XOR readable only under the legacy key source; and unreadable. Unreadable means exactly the cases where getSecure would fall back to its default. I'll express this as a nested public enum, StorageFormat, with ABSENT, AES, XOR, LEGACY_XOR and UNREADABLE. A query method, getStorageFormat(String key), sits next to deleteSecure in the public API section. An enum rather than a boolean or a string keeps the five outcomes distinct and gives callers a switch they can exhaust.

The classification has to agree with what getDecryptedFromDatabase actually does, or the query would lie. For the AES branch the only honest test of "readable" is to run the same decryption. The present decryption code sits inline inside getDecryptedFromDatabase's try block. I'll lift it into a private helper, decryptAes(String stored), that throws on any failure. getDecryptedFromDatabase then calls it inside its existing try, and its catch, log message and return of the default stay as they are. getStorageFormat calls the same helper and maps success to AES and any exception to UNREADABLE. Sharing one helper means the prefix strip, the IV split at GCM_IV_LENGTH and the tag length cannot drift between the two paths. The comments about the negative array size for short values and about doFinal checking the tag move into the helper. They are reworded so they no longer claim the default is returned there, since the helper only throws and the callers decide.

For the non-AES branch I considered extracting the XOR attempts too. The two existing blocks differ in their error handling, though. The first swallows any exception silently. The second logs "All decryption methods failed" only when an exception escapes, and returns the default silently when the legacy result is not printable. Forcing both through a shared helper would risk changing those messages. Instead the new method decodes the Base64 once, catches IllegalArgumentException as UNREADABLE, and then calls xorDecrypt and isPrintable with buildKeySource first and buildLegacyKeySource second. That is the same order getDecryptedFromDatabase uses. A value that the current key already reads as printable is therefore reported as XOR even if the legacy key would also pass, just as getSecure would pick the current key. Neither branch calls saveEncryptedToDatabase, so nothing is rewritten and no migration message is printed.

Take one worked example. A key has never been saved. getSetting gives "", getSecure("token", "") returns "", and getStorageFormat returns ABSENT without touching the key or salt, because the empty check comes first. Now call saveSecure("token", ""). The stored value is "AES:" followed by Base64 of 12 IV bytes plus a 16-byte tag, 28 bytes in all, which is 40 Base64 characters. getSecure still returns "", so the caller cannot tell it from the first case. The new query returns AES.

Second example: an "AES:" value written under another OS user name. The derived key differs, so doFinal throws. getSecure logs "AES decryption failed" and returns the default. getStorageFormat runs the same decryptAes, gets the exception, logs nothing, and returns UNREADABLE. A caller can now prompt for the secret again instead of treating it as never set.

Third example: a value in the current XOR form. getSecure returns the plaintext, replaces the stored value with an "AES:" one and prints two migration lines. getStorageFormat returns XOR and leaves the stored string untouched. If the same caller then calls getSecure, a later query returns AES. That lets a maintenance screen report progress honestly.

Some edge cases. A query on an AES value calls getOrCreateKey, so the first query in a process pays the PBKDF2 cost with 65536 iterations. If no encryption_salt exists yet, getOrCreateSalt creates and stores one. getSecure does the same on that path, so the query adds no new kind of write. I'll say in the doc comment that the query does not migrate or return the value. I will not call it free of database writes. A malformed "AES:" value, such as bad Base64 or fewer than 12 decoded bytes, throws inside decryptAes and becomes UNREADABLE, matching the default that getSecure returns. A non-AES value that is not valid Base64 becomes UNREADABLE without trying either key, which matches getSecure ending in its default after both blocks fail.

The plaintext that decryptAes returns is discarded inside getStorageFormat. The public surface gains only the enum and the method. saveSecure, getSecure, deleteSecure and migrateFromPlaintext keep their signatures and behaviour, including every log line. The stored formats, the "encrypted_" prefix, the salt setting and the key derivation are untouched, so existing databases read exactly as before.

The class header comment describes the read and write paths, so I'll add a sentence there about the read-only query. That way the summary stays complete. No other comment becomes false. The one above cachedSalt still holds, and so does the note at the top of getDecryptedFromDatabase about the empty case.

Tests should cover each classification against a controlled DatabaseManager. ABSENT for a missing key and for an empty stored string. AES right after saveSecure, including for an empty secret. UNREADABLE after one byte of the Base64 payload is flipped, and for "AES:" followed by a short payload. XOR for a value built by XORing text with the current key source and Base64-encoding it. LEGACY_XOR for one built with the legacy source whose current-key result contains a control character. A test should also check that the stored string is byte-for-byte identical before and after each query. Separately, getSecure should still return the same plaintexts and defaults as before the refactor, so the extracted helper is pinned down as behaviour-preserving.

@@ -6,6 +6,8 @@
  * value without that prefix is tried as Base64 XOR data under two key sources, and a printable
  * result is rewritten in AES form. The key is derived once per process by PBKDF2 from the user
  * name and a salt persisted in the database, and both are cached in static volatile fields.
+ * getStorageFormat reports how a key's value is held and whether it is readable, without
+ * returning the value or migrating it.
  */
 package se.syvolor.ledger.database;
 
@@ -42,6 +44,20 @@
      */
     private static volatile byte[] cachedSalt = null;
 
+    /** How a secure setting is held in the database, as reported by getStorageFormat. */
+    public enum StorageFormat {
+        /** No value, or an empty one, is stored under the key. */
+        ABSENT,
+        /** An AES value that decrypts under the current key. */
+        AES,
+        /** A non-AES value that the current XOR key source reads as printable text. */
+        XOR,
+        /** A non-AES value that only the legacy XOR key source reads as printable text. */
+        LEGACY_XOR,
+        /** A stored value for which getSecure would return its default. */
+        UNREADABLE
+    }
+
     //  PUBLIC API
 
     public static boolean saveSecure(String key, String value) {
@@ -54,6 +70,37 @@
 
     public static void deleteSecure(String key) {
         DatabaseManager.deleteSetting("encrypted_" + key);
+    }
+
+    /**
+     * Reports how the value for the given key is stored, classified the same way getSecure reads
+     * it, but without returning the value, logging, or rewriting XOR values in AES form. An AES
+     * value is reported as AES only if it decrypts under the current key; checking it derives the
+     * key (and creates the salt if none is stored), as getSecure would.
+     */
+    public static StorageFormat getStorageFormat(String key) {
+        String stored = DatabaseManager.getSetting("encrypted_" + key, "");
+        if (stored.isEmpty()) return StorageFormat.ABSENT;
+
+        if (stored.startsWith(AES_PREFIX)) {
+            try {
+                decryptAes(stored);
+                return StorageFormat.AES;
+            } catch (Exception e) {
+                return StorageFormat.UNREADABLE;
+            }
+        }
+
+        byte[] xorBytes;
+        try {
+            xorBytes = Base64.getDecoder().decode(stored);
+        } catch (IllegalArgumentException e) {
+            return StorageFormat.UNREADABLE;
+        }
+        // Same order as getDecryptedFromDatabase: the current key source wins over the legacy one.
+        if (isPrintable(xorDecrypt(xorBytes, buildKeySource())))       return StorageFormat.XOR;
+        if (isPrintable(xorDecrypt(xorBytes, buildLegacyKeySource()))) return StorageFormat.LEGACY_XOR;
+        return StorageFormat.UNREADABLE;
     }
 
     /**
@@ -113,25 +160,9 @@
         if (stored.isEmpty()) return defaultValue;
 
         if (stored.startsWith(AES_PREFIX)) {
-            // AES-GCM decrypt
+            // AES-GCM decrypt; any failure in decryptAes is caught below and the default returned.
             try {
-                String b64         = stored.substring(AES_PREFIX.length());
-                byte[] combined    = Base64.getDecoder().decode(b64);
-
-                byte[] iv          = new byte[GCM_IV_LENGTH];
-                // A decoded value shorter than 12 bytes gives a negative array size; that
-                // exception is caught below and the default returned.
-                byte[] cipherBytes = new byte[combined.length - GCM_IV_LENGTH];
-                System.arraycopy(combined, 0, iv, 0, GCM_IV_LENGTH);
-                System.arraycopy(combined, GCM_IV_LENGTH, cipherBytes, 0, cipherBytes.length);
-
-                Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-                cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
-                            new GCMParameterSpec(GCM_TAG_LENGTH, iv));
-                // doFinal checks the tag, so a different key (changed salt or user name) or
-                // altered bytes throw, and the default is returned.
-                byte[] plain = cipher.doFinal(cipherBytes);
-                return new String(plain, StandardCharsets.UTF_8);
+                return decryptAes(stored);
 
             } catch (Exception e) {
                 System.err.println("⚠ AES decryption failed for '" + key + "': " + e.getMessage());
@@ -172,6 +203,28 @@
             System.err.println("⚠ All decryption methods failed for '" + key + "'");
             return defaultValue;
         }
+    }
+
+    // AES-GCM decrypt of a stored "AES:" value, shared by getSecure and getStorageFormat
+
+    private static String decryptAes(String stored) throws Exception {
+        String b64         = stored.substring(AES_PREFIX.length());
+        byte[] combined    = Base64.getDecoder().decode(b64);
+
+        byte[] iv          = new byte[GCM_IV_LENGTH];
+        // A decoded value shorter than 12 bytes gives a negative array size; callers treat that
+        // exception like any other decryption failure.
+        byte[] cipherBytes = new byte[combined.length - GCM_IV_LENGTH];
+        System.arraycopy(combined, 0, iv, 0, GCM_IV_LENGTH);
+        System.arraycopy(combined, GCM_IV_LENGTH, cipherBytes, 0, cipherBytes.length);
+
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
+                    new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        // doFinal checks the tag, so a different key (changed salt or user name) or altered
+        // bytes throw.
+        byte[] plain = cipher.doFinal(cipherBytes);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     // AES key — PBKDF2WithHmacSHA256, cached
